The example screening host always takes the harmonics time range from the first timebase in its fixed list that holds any stored values. Anyone who wants to try the view with the range of a coarser timebase has to edit the code. The host should accept an optional second argument naming the timebase to use, and reject timebases it does not know. It should also print a usage line instead of failing with an index exception when no file is given.

Today main opens the CSV device from args[0] and opens the screening view. It then walks a literal array of timebases, 1, 10, 60, 300, 600, 900, 1800, 3600 and 7200, asking the device's value fetcher for the first current harmonic on L1. It takes start and end from the first timebase whose list is not empty, and drops a ValueDescTimeRange for Harmonics_I with that range. The search order is baked into the for statement, so the range always comes from the finest timebase that has data. That matches the host's value tree, but a developer exercising the view cannot choose any other range without recompiling. The file is also started with nothing but a path, and with no arguments at all args[0] throws ArrayIndexOutOfBoundsException before anything useful happens.

I want an optional second argument: a timebase from the same list. When it is given, only that timebase is searched. When it is missing, the whole list is searched in the current order, so the default run behaves exactly as it does now. To avoid keeping two copies of the list, I lift the literal array into a private static final TIMEBASES field. Both the loop and the validation read that field. The loop then iterates a local timebases array, which is either TIMEBASES or a one-element array holding the chosen value.

I could accept any integer and pass it straight to getValues. But the list in the file is the set the host's value tree offers, and an arbitrary number would most likely just return an empty list and silently fall back to the full Long range. So an unknown timebase gets an error message that lists the valid ones, and the process exits with status 2. The same applies to a missing path or to more than two arguments. There I print a usage line rather than letting the index exception or ignored extra arguments pass unnoticed. A non-numeric second argument still throws NumberFormatException out of main, which declares throws Exception. For a developer-facing example that is acceptable and keeps the change small. The check uses Arrays.stream(...).noneMatch and Arrays.toString, so java.util.Arrays needs importing. All argument handling happens before the device is opened and before the view appears, so a bad argument never leaves a window and its disclaimer dialog behind.

An edge case is a chosen timebase that holds no values. Then the loop body never breaks, and start and end keep Long.MIN_VALUE and Long.MAX_VALUE. That is the same fallback the current code has when no timebase in the list has data, so I keep it. The class Javadoc speaks of only one argument and the comment above the loop describes only the "first timebase that has any" behaviour, so both need updating to mention the optional argument.

Examples: with the arguments "data.csv", timebases is the full list, and the range comes from the first of 1, 10, 60 … 7200 with stored values, as today. With "data.csv 60", only 60 is queried. If it has values, start is the first value's start date and end the last value's stop date. If it has none, the full Long range is dropped. With "data.csv 5", the host prints "unknown timebase 5, expected one of [1, 10, 60, 300, 600, 900, 1800, 3600, 7200]" and exits with 2. With no arguments it prints the usage line and exits with 2, where today it throws.

A test should pin down that one argument still searches all nine timebases in order. It should also check that a valid second argument queries only that timebase, and that unknown timebases and wrong argument counts exit before the device is opened.

@@ -14,17 +14,38 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * Does the host's part: opens the screening view, then drops the device of the CSV file named by
- * the argument on it, and then its value Harmonics_I with the time range of its stored harmonics.
+ * the first argument on it, and then its value Harmonics_I with the time range of its stored harmonics.
+ * An optional second argument names the timebase whose stored harmonics give that range; without it,
+ * the first timebase that has any is taken.
  */
 public class StartScreening {
 
+    /** The timebases the host's value tree offers, in the order it searches them. */
+    private static final int[] TIMEBASES = {1, 10, 60, 300, 600, 900, 1800, 3600, 7200};
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: StartScreening <csv file> [timebase]");
+            System.exit(2);
+            return;
+        }
+        int[] timebases = TIMEBASES;
+        if (args.length == 2) {
+            int chosen = Integer.parseInt(args[1]);
+            if (Arrays.stream(TIMEBASES).noneMatch(t -> t == chosen)) {
+                System.err.println("unknown timebase " + chosen + ", expected one of " + Arrays.toString(TIMEBASES));
+                System.exit(2);
+                return;
+            }
+            timebases = new int[]{chosen};
+        }
         DeviceInformation device = CsvDevice.open(Paths.get(args[0]));
         AHFTopComponent[] view = new AHFTopComponent[1];
         // Returns once the user has confirmed the disclaimer.
@@ -39,8 +60,9 @@
 
         long start = Long.MIN_VALUE;
         long end = Long.MAX_VALUE;
-        // The host's value tree offers the range of the stored values: the first timebase that has any.
-        for (int timebase : new int[]{1, 10, 60, 300, 600, 900, 1800, 3600, 7200}) {
+        // The host's value tree offers the range of the stored values: the first of the timebases that
+        // has any, or only the timebase named by the second argument.
+        for (int timebase : timebases) {
             IValueList stored = device.getValueFetcher().getValues(
                     ValueType.valueOf(Values.getCurrentHarmonics().get(0), Types.L1), timebase, false, start, end);
             if (!stored.isEmpty()) {
